The sign-up tests check the messages the form shows, but they leave most of the form unproven. "All fields are required" is only exercised with an empty email, so a required check on the name, phone, plate or password fields could vanish unnoticed. The success path checks only the stored vehicle model, not that the typed names reach the server. Nothing shows that a form rejected once still goes through after it is corrected. The suite should cover each required field on its own, the names the server keeps, and recovery after a rejected attempt.

The test class drives the sign-up screen the way a user would: it opens it from the sign-in screen, types into every field, presses the sign-up button and reads the alert that follows. Every field except the email and the two passwords is typed by the helper `fill` with fixed values: "Bola", "Ade", "08030000002" and "KJA-202-BB". Callers cannot vary those four fields at all.

That fixed shape is the root of the main gap. `signUpErrorsAreTold` tests "All fields are required" with one input only, an empty email. If the app checks only the email for emptiness, or forgets the plate number, the suite still passes. An empty email is the one case the suite already covers, and there are six other fields the user must fill.

I want a case that leaves exactly one field empty at a time and expects the same "All fields are required" alert for each. To do that, the test must be able to type any value into any field. I will keep the three-value `fill` exactly as it is, so the existing tests read the same, and make it delegate to a second `fill` that takes all seven text values in form order: email, first name, last name, password, confirmation, phone and plate. The short form passes its fixed values into the long one, so what it types does not change. For example, `fill(signUp, "bola@example.com", "pass22", "pass23")` still types "Bola" and "Ade" before the passwords, and "08030000002" and "KJA-202-BB" after them.

I also considered a map of field ids to overrides, or typing an empty string over one field after the short `fill`. A map adds bookkeeping for what is really one table of rows. Overtyping would work, but it hides the full input of each case. An explicit row of seven values shows every case whole, and the long `fill` is the natural place for those values to go.

The password fields need care. If only the password is blank and the confirmation still reads "pass22", the inputs no longer match, and I do not know whether the app checks for mismatch or emptiness first. The existing empty-email case keeps the passwords equal, and I will follow that: the password row blanks both the password and the confirmation. Then only the emptiness check can reject it, just as the existing comment argues that "pass23" can only trip the confirmation check. So there are six rows: email, first name, last name, password, phone and plate.

Each row carries a label as its first column. I pass that label as the message argument of JUnit's `assertEquals(String, Object, Object)` overload, which the existing static import already covers. If the plate check goes missing, the failure then says "plate" instead of naming an index. The rows run on one activity, and `dismissAlerts()` runs after each assertion, the same way `signUpErrorsAreTold` moves between its cases. Because the long `fill` types every field on each call, a value left from the row before cannot leak into the next one. The class's header comment already states this property, and I am extending it to the new test.

The second gap is on the success path. `newCustomerSignsUpThenSignsIn` reads back only `vehicleModel` from `server.customer("bola@example.com")`. It relies on the login answer to show the first name indirectly, through `TerminalDetails.firstName`. The last name is never checked anywhere. The comment there says the server builds the login answer from the stored customer's email, firstName and lastName, so those keys are probably what the stored body uses. I will assert directly that the stored customer holds "Bola" under `firstName` and "Ade" under `lastName`, right next to the existing model check. Today a swap of the two name fields in the request would be caught only after a round trip, because the login test looks at the first name only through the login answer. With the new lines, a stored `firstName` of "Ade" fails at once.

I am leaving the phone and plate out of the stored-value checks. I can see no key name for them in these lines, and guessing one would produce a test that fails for the wrong reason.

The third gap is recovery. `signUpErrorsAreTold` only moves from one failure to the next. It never shows that a form rejected once can still succeed. That matters because the cases share one activity, and an error path that leaves state behind would go unnoticed. A disabled button or a stuck flag are examples. The new test fills "pass22" against "pass23" and expects "Password does not match". It then dismisses the alert, refills the same form with matching passwords and expects "Customer Registration Successful, please proceed to Login". Finally it checks that the server now stores "Bola" for "bola@example.com". I put this test at the end of the class so it does not split the existing tests apart. It never stops the server or changes connectivity, so it needs no cleanup.

To compare behaviour with two inputs: today, a form whose only empty field is the phone number is never submitted by any test, so an app that sends it to the server anyway passes everything. With the new table, the "phone" row expects "All fields are required". It fails with the message "phone" if a success or server error appears instead. Today a successful sign-up with the names swapped would still pass the model assertion. With the new assertions the stored `firstName` must equal "Bola" and the stored `lastName` must equal "Ade".

No existing check is loosened or removed. The short `fill` keeps its signature and behaviour, and every existing call site keeps working unchanged. I will update the class's header comment to mention the per-field cases and the recovery case, and update the Javadoc of the short `fill` so it reflects that it now delegates. The long `fill` gets its own short comment explaining why it exists.

Uncertainties that remain: the new rows assume the app shows the same "All fields are required" text for any empty field, not only the email. That assumption is exactly what these rows are meant to enforce. They also assume the stored customer keeps the names under `firstName` and `lastName`, which the existing comment makes likely but which still has to be checked against the server helper.

@@ -3,7 +3,8 @@
  * to BackendServer, reading back what the server stored, and then signing in with the new account.
  * fill types every field on each call, so one form can be refilled for each failure case.
  * signUpErrorsAreTold runs its cases in order on the same activity, dismissing the alert between
- * them.
+ * them. everyFieldIsRequired leaves one field empty at a time, and a corrected form must still go
+ * through after a rejected attempt on the same activity.
  */
 package com.bratazo.kolawoleo.jac_native;
 
@@ -33,17 +34,26 @@
     }
 
     /**
-     * Only the email and the two passwords vary; the first name Bola is what the sign-in test
-     * later expects in TerminalDetails.firstName.
+     * Only the email and the two passwords vary; the other fields get the usual values. The first
+     * name Bola is what the sign-in test later expects in TerminalDetails.firstName.
      */
     private static void fill(FragmentActivity signUp, String email, String password, String confirmation) {
+        fill(signUp, email, "Bola", "Ade", password, confirmation, "08030000002", "KJA-202-BB");
+    }
+
+    /**
+     * Types the given value into every field, in form order, so a case can leave any one of them
+     * empty.
+     */
+    private static void fill(FragmentActivity signUp, String email, String firstName, String lastName,
+                             String password, String confirmation, String phone, String plate) {
         type(signUp, R.id.signup_email, email);
-        type(signUp, R.id.signup_firstname, "Bola");
-        type(signUp, R.id.signup_lastname, "Ade");
+        type(signUp, R.id.signup_firstname, firstName);
+        type(signUp, R.id.signup_lastname, lastName);
         type(signUp, R.id.signup_password, password);
         type(signUp, R.id.input_confirm_password, confirmation);
-        type(signUp, R.id.signup_phonenumeber, "08030000002");
-        type(signUp, R.id.signup_plateNumber, "KJA-202-BB");
+        type(signUp, R.id.signup_phonenumeber, phone);
+        type(signUp, R.id.signup_plateNumber, plate);
     }
 
     @Test
@@ -57,6 +67,9 @@
         // BackendServer stores the sent body as the customer, so vehicleModel shows which spinner
         // value the app put in the request.
         assertEquals("JAC S3", server.customer("bola@example.com").get("vehicleModel").getAsString());
+        // The names typed into the form are what the server keeps, each under its own key.
+        assertEquals("Bola", server.customer("bola@example.com").get("firstName").getAsString());
+        assertEquals("Ade", server.customer("bola@example.com").get("lastName").getAsString());
         // Confirming the success alert is what moves the user on to SignInActivity.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FragmentActivity signIn = next(signUp, SignInActivity.class);
@@ -77,6 +90,27 @@
         // With nothing picked, the app sends the model the spinner shows, JAC J4 here, and not an
         // empty value.
         assertEquals("JAC J4", server.customer("bola@example.com").get("vehicleModel").getAsString());
+    }
+
+    @Test
+    public void everyFieldIsRequired() throws Exception {
+        FragmentActivity signUp = openSignUp();
+        // Each row leaves one field empty; the first column names it. The password row empties
+        // both passwords so that they still match and only the emptiness check can reject it.
+        String[][] cases = {
+                {"email", "", "Bola", "Ade", "pass22", "pass22", "08030000002", "KJA-202-BB"},
+                {"first name", "bola@example.com", "", "Ade", "pass22", "pass22", "08030000002", "KJA-202-BB"},
+                {"last name", "bola@example.com", "Bola", "", "pass22", "pass22", "08030000002", "KJA-202-BB"},
+                {"password", "bola@example.com", "Bola", "Ade", "", "", "08030000002", "KJA-202-BB"},
+                {"phone", "bola@example.com", "Bola", "Ade", "pass22", "pass22", "", "KJA-202-BB"},
+                {"plate", "bola@example.com", "Bola", "Ade", "pass22", "pass22", "08030000002", ""},
+        };
+        for (String[] values : cases) {
+            fill(signUp, values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+            click(signUp, R.id.buttonSignUp);
+            assertEquals(values[0], "All fields are required", alertMessage());
+            dismissAlerts();
+        }
     }
 
     @Test
@@ -116,4 +150,19 @@
         click(signUp, R.id.buttonSignUp);
         assertEquals("An error occurred, please try again", alertMessage());
     }
+
+    @Test
+    public void correctedFormIsAcceptedAfterAnError() throws Exception {
+        FragmentActivity signUp = openSignUp();
+        fill(signUp, "bola@example.com", "pass22", "pass23");
+        click(signUp, R.id.buttonSignUp);
+        assertEquals("Password does not match", alertMessage());
+
+        // The same form, refilled with matching passwords, must go through to the server.
+        dismissAlerts();
+        fill(signUp, "bola@example.com", "pass22", "pass22");
+        click(signUp, R.id.buttonSignUp);
+        assertEquals("Customer Registration Successful, please proceed to Login", alertMessage());
+        assertEquals("Bola", server.customer("bola@example.com").get("firstName").getAsString());
+    }
 }
